The overtime row always computes the substitute tax with a ceiling of 6000 and a rate of 10 per cent. Both figures are fixed inside the calculations, so a caller that needs other figures cannot use this row at all. Let a caller state the ceiling and the rate when creating a row, and have every computed column and tax amount follow them. It should be possible to read both values back. A negative ceiling, or a rate that is not a fraction between 0 and 1, should be refused. Rows created as today must give exactly today's results.

The row turns overtime income into a substitute tax using two figures, a ceiling of 6000 and a rate of one tenth. Neither has a name. The ceiling stands as a bare number in the column 6 and column 7 formulas, in the cap on base_imponibile, and again in the test and the subtractions inside the tax calculation. The rate appears as 0.10 in one place and 0.1 in another, and once more folded into the literal 600, which is the product of the two.

That is harmless while one pair of figures is enough, but it makes the class useless for any other pair. Figures of this kind are probably revised from one tax year to the next, and a caller facing different ones has only bad choices: copy the class, or correct its results afterwards. Correcting afterwards is not realistic, because the ceiling decides which branch runs and how income is split, not just the size of the final number.

So I want the ceiling and the rate to belong to the row object. The natural moment to supply them is construction, next to the section, the row number and the supplementary-return flag. Both then go into final fields, since a row whose ceiling moves between two calculations could fill its columns under one rule and report its tax under another.

The existing four-argument constructor has to stay as it is for callers. PrevidenzaComplementare, Modello73011 and QuadroRC all build rows through it, and none of them should have to change. I keep its signature and let it delegate to a six-argument one, passing two public constants, LIMITE_PREDEFINITO and ALIQUOTA_PREDEFINITA, that hold 6000 and 0.10. A caller that wants to vary only one of the two can pass the constant for the other.

Setters would be the other obvious route, and I reject them. They would let the values change halfway through a sequence of calls, and the amounts kept in importoTassazioneOrdinaria and importoTassazioneSostitutiva would go stale without any sign. Deriving the figures from a year is tempting too, but it would need a table of legal values that I have no basis for in this code. The caller knows which rule applies, so it should say so.

The main risk is a partial replacement. The column formulas and the tax calculation each carry their own copy of the ceiling, and if one kept 6000 the printed columns would disagree with the tax for the same row. Every one of those literals therefore has to read the field. For the rate I prefer a small private method, impostaSu, that multiplies an amount by the row's rate, so that both calculations and the fixed maximum go through a single expression.

The literal 600 deserves particular care because it looks like an independent number. It is the tax on a full ceiling, used when column 2 is above 6000, and it has to become the rate applied to the ceiling. In double arithmetic 6000 times 0.10 gives exactly 600.0, so subtracting column 3 yields the same value as before. The method returns a double rather than a long, so that a ceiling whose tax is not a whole number is not truncated before the rounding.

Take a row with column 1 at 5000, column 2 at 4000 and column 3 at 0. Today column 6 becomes 0, column 7 becomes 2000, the base is 6000 and the tax due is 600. The tax calculation agrees: the remaining room is 2000, the base is 6000 and the result is 600. With the default values the new lines give these same numbers, because the constants equal the literals they replace.

Now give the same row a ceiling of 3000 and a rate of 0.10, which cannot be expressed today. Column 6 becomes 1000, column 7 drops to 0 because the ceiling is already used up, the base is capped at 3000 and the tax is 300. The tax calculation takes the other branch, since 4000 is above 3000, assigns 1000 to ordinary taxation and also arrives at 300. That agreement between the two paths is what I want to preserve.

Raising the ceiling exercises the opposite direction. With column 1 at 5000 and column 2 at 8000, today's code puts 2000 in column 6, 0 in column 7 and computes 600. With a ceiling of 10000 and a rate of 0.05, column 6 becomes 0, column 7 becomes 2000, the base is 10000 and the tax is 500. Both figures are clearly in play there, so a forgotten literal would show at once.

Invalid values should fail when the row is created, not surface as odd tax amounts later. A negative ceiling has no meaning, so it raises IllegalArgumentException. The rate is a fraction, and the likeliest mistake is passing 10 for ten per cent, so anything outside 0 to 1 is refused as well. I write that check as a negated range so that NaN fails it too. Zero stays legal for both: a zero ceiling simply leaves no room for the substitute tax.

A few behaviours must not shift. The comparison remains inclusive, so a column 2 equal to the ceiling still takes the first branch, with no room left and the whole ceiling taxed. The tax calculation still treats a negative column 2 as zero when working out the room, while the column 7 formula subtracts it as it stands. That difference exists today and is a separate question, so I leave both expressions alone apart from the ceiling. When column 4 is set, column 6 still takes column 2 directly.

Several comments quote 6000 or 600 as if they were universal, and they would become false for a row with other figures. The one in the column 4 branch, the worked example for columns 6 and 7, the note on the cap and those in the tax calculation should speak of the ceiling, or say that the numbers belong to the default values. I also add two read accessors, getLimite and getAliquota, so that code handed a row can tell which rule it applies.

Tests should first pin the default: a row built with four arguments and one built with six arguments and the constants must produce identical columns and tax, below, at and above 6000. Then a row with a ceiling of 3000 should be checked through both the columns and the tax calculation, expecting 300 from each for the example above. Finally, a ceiling of -1 and rates of -0.1, 10 and NaN should be refused, while 0 and 1 are accepted as rates.

@@ -4,16 +4,47 @@
 
 /**
  * Overtime row: column 4 marks ordinary taxation, column 5 substitute tax. Columns 6-9 are
- * computed.
+ * computed. The substitute tax applies up to a ceiling and at a flat rate: both can be given
+ * when the row is created, otherwise the default values (6000 and 10 per cent) are used.
  */
 public class LavoroStraordinario extends Riga {
+	/** Default ceiling of the income subject to substitute tax. */
+	public static final long LIMITE_PREDEFINITO = 6000;
+	/** Default rate of the substitute tax, as a fraction. */
+	public static final double ALIQUOTA_PREDEFINITA = 0.10;
+
+	private final long limite; // importo massimo assoggettabile a imposta sostitutiva
+	private final double aliquota; // aliquota dell'imposta sostitutiva (0.10 = 10 per cento)
 	String riga;
 	long importoTassazioneOrdinaria = 0; // importo considerato come reddito tassazione ordinaria
 	long importoTassazioneSostitutiva = 0; // importo sottoposto a imposta sostitutiva
 	boolean dichiarazione_integrativa;
 		
+	/**
+	 * Creates a row that uses the default ceiling and rate of the substitute tax.
+	 */
 	public LavoroStraordinario(ContenutoDocumento doc, String quadro, int nRiga, boolean dichiarazione_integrativa) {
+		this(doc, quadro, nRiga, dichiarazione_integrativa, LIMITE_PREDEFINITO, ALIQUOTA_PREDEFINITA);
+	}
+
+	/**
+	 * Creates a row with its own ceiling and rate of the substitute tax. They hold for the
+	 * computed columns as well as for calcolaImposta.
+	 *
+	 * @param limite highest income subject to substitute tax, not negative
+	 * @param aliquota rate as a fraction between 0 and 1 (0.10 means 10 per cent)
+	 * @throws IllegalArgumentException if limite or aliquota is out of range
+	 */
+	public LavoroStraordinario(ContenutoDocumento doc, String quadro, int nRiga, boolean dichiarazione_integrativa,
+			long limite, double aliquota) {
 		super(doc, quadro, nRiga);
+		if (limite < 0)
+			throw new IllegalArgumentException("Limite imposta sostitutiva negativo: " + limite);
+		// la condizione negata esclude anche NaN
+		if (!(aliquota >= 0 && aliquota <= 1))
+			throw new IllegalArgumentException("Aliquota imposta sostitutiva non compresa tra 0 e 1: " + aliquota);
+		this.limite = limite;
+		this.aliquota = aliquota;
 		riga = Util.formNum(3, nRiga);
 		this.dichiarazione_integrativa = dichiarazione_integrativa;
 	}
@@ -40,7 +71,7 @@
 		long calcolato = 0;
 		String codice = "";
 		if (L(quadro+riga+"004"+"00000001") > 0){
-			// colonna 4 valorizzata: i valori sono riportati senza applicare la soglia di 6000
+			// colonna 4 valorizzata: i valori sono riportati senza applicare il limite del rigo
 			codice = quadro+riga+"006"+"00000001";
 			calcolato = L(quadro+riga+"002"+"00000001");
 			inserisciCampo(codice,calcolato);
@@ -63,24 +94,27 @@
 				DIA(Costanti.BLOCCANTE_NO_BP, "1018", codice, S(codice), calcolato);
 		} else {
 			codice = quadro+riga+"006"+"00000001";
-			// Example: column 2 = 8000 gives column 6 = 2000 and column 7 = 0. Column 2 = 4000
-			// with column 1 = 5000 gives column 7 = min(2000, 5000) = 2000.
-			calcolato = L(quadro+riga+"002"+"00000001") - 6000; // se negativo mettici 0 !
+			// Example with the default ceiling of 6000: column 2 = 8000 gives column 6 = 2000 and
+			// column 7 = 0. Column 2 = 4000 with column 1 = 5000 gives column 7 =
+			// min(2000, 5000) = 2000. With a ceiling of 3000 the latter gives column 6 = 1000
+			// and column 7 = 0.
+			calcolato = L(quadro+riga+"002"+"00000001") - limite; // se negativo mettici 0 !
 			if (calcolato < 0) calcolato = 0;
 			inserisciCampo(codice,calcolato);
 			if (L(codice) != calcolato)
 				DIA(Costanti.BLOCCANTE_NO_BP, "1018", codice, S(codice), calcolato);
 			codice = quadro+riga+"007"+"00000001";
-			calcolato = 6000 - L(quadro+riga+"002"+"00000001"); 
+			calcolato = limite - L(quadro+riga+"002"+"00000001");
 			if (calcolato < 0) calcolato = 0;
 			calcolato = Math.min(calcolato, L(quadro+riga+"001"+"00000001"));
 			inserisciCampo(codice,calcolato);
 			if (L(codice) != calcolato)
 				DIA(Costanti.BLOCCANTE_NO_BP, "1018", codice, S(codice), calcolato);
 			// The base reads column 7 after inserisciCampo, so it uses the stored value and is
-			// capped at 6000. Example: 4000+2000 gives tax 600, minus column 3.
-			long base_imponibile = Math.min(6000, L(quadro+riga+"002"+"00000001") + L(quadro+riga+"007"+"00000001"));
-			long imposta_dovuta = Math.round(base_imponibile * 0.10);
+			// capped at the ceiling of the row. Example with the default values: 4000+2000 gives
+			// tax 600, minus column 3.
+			long base_imponibile = Math.min(limite, L(quadro+riga+"002"+"00000001") + L(quadro+riga+"007"+"00000001"));
+			long imposta_dovuta = Math.round(impostaSu(base_imponibile));
 			long differenza = imposta_dovuta - L(quadro+riga+"003"+"00000001");
 			long credito = 0;
 			long debito = 0;
@@ -155,24 +189,25 @@
 		importoTassazioneOrdinaria = 0;	
 		if (L(quadro+riga+"005"+"00000001") != 0) {
 			// trattasi di redditi sotto imposta sostitutiva
-			if (L(quadro+riga+"002"+"00000001") <= 6000) {
-				// il calcolo e' fatto in modo tale che vada in tassazione sotto l'imposta sostitutiva prima i redditi fino a 6000 e solo dopo quelli eventualmente ceduti poi
+			if (L(quadro+riga+"002"+"00000001") <= limite) {
+				// il calcolo e' fatto in modo tale che vada in tassazione sotto l'imposta sostitutiva prima i redditi fino al limite e solo dopo quelli eventualmente ceduti poi
 				// e solo se ha senso farlo =
-				// (6000 - reddito sot. imposta sostituiva ceduto in precedenza) > 0
-				long capienzaSostitutiva = 6000 - (L(quadro+riga+"002"+"00000001") < 0 ? 0 : L(quadro+riga+"002"+"00000001")); 
+				// (limite - reddito sot. imposta sostituiva ceduto in precedenza) > 0
+				long capienzaSostitutiva = limite - (L(quadro+riga+"002"+"00000001") < 0 ? 0 : L(quadro+riga+"002"+"00000001"));
 				// ora mettiamo quel che e' possibile sotto imposta sostitutiva
 				importoTassazioneSostitutiva = Math.min(capienzaSostitutiva,L(quadro+riga+"001"+"00000001"));
 				long baseImponibile = importoTassazioneSostitutiva  + L(quadro+riga+"002"+"00000001");
 				// ora se va sotto sost. imposta
-				double impostaSostitutiva = baseImponibile *  0.1; // fissa al 10 per cento !
+				double impostaSostitutiva = impostaSu(baseImponibile); // aliquota fissa del rigo
 				// qui ora detraggo l'importo della colonna 3
 				impostaCalcolata = (impostaSostitutiva - L(quadro+riga+"003"+"00000001"));
 			} else {
-				// il reddito e' stato ceduto già quindi tutto il resto (escluso i primi 6mila) va in assoggettament ordinario
-				importoTassazioneOrdinaria = L(quadro+riga+"002"+"00000001") -  6000;
-				// Above 6000 the substitute tax is fixed at 10% of 6000 = 600. The excess is
-				// assigned to ordinary taxation.
-				impostaCalcolata = 600 - L(quadro+riga+"003"+"00000001");
+				// il reddito e' stato ceduto già quindi tutto il resto (esclusa la parte fino al limite) va in assoggettament ordinario
+				importoTassazioneOrdinaria = L(quadro+riga+"002"+"00000001") - limite;
+				// Above the ceiling the substitute tax is fixed at the rate applied to the whole
+				// ceiling (600 with the default values). The excess is assigned to ordinary
+				// taxation.
+				impostaCalcolata = impostaSu(limite) - L(quadro+riga+"003"+"00000001");
 			}
 		}
 		return Math.round(impostaCalcolata);
@@ -195,6 +230,27 @@
 		return importoTassazioneOrdinaria;
 	}
 
+	/**
+	 * Substitute tax on the given amount at the rate of this row, not rounded.
+	 */
+	private double impostaSu(long importo) {
+		return importo * aliquota;
+	}
+
+	/**
+	 * Highest income that this row subjects to substitute tax.
+	 */
+	public long getLimite() {
+		return limite;
+	}
+
+	/**
+	 * Rate of the substitute tax used by this row, as a fraction.
+	 */
+	public double getAliquota() {
+		return aliquota;
+	}
+
 	public long getImportoTassazioneSostitutiva() {
 		return importoTassazioneSostitutiva;
 	}
